The quad buffer can only be filled as the full [-1,1] clip-space square. Any code that wants to draw a smaller rectangle has to write all sixteen floats of the public vertex array by hand, in the right strip order, and then re-upload the buffer itself. That is easy to get wrong: one existing caller leaves one of the entries unset. We need first-class support for placing the quad on an arbitrary rectangle, given either in clip space or in viewport pixels, with the strip order and the upload handled in one place.

Today the buffer has one way to get content. `create` builds an instance and calls `fillQuad`, which writes sixteen literal values into `vertices`: x, y, z, w for bottom-left, top-left, bottom-right and top-right of the [-1,1] square. It then pushes the array into the direct `buffer` and rewinds it. `bindToAttrib` rewinds again, points the attribute at the buffer and draws four vertices as a strip. Nothing in the class knows about any other rectangle.

The program also draws sub-rectangles. One render node takes the buffer from its program and writes l, b, t, r into the array index by index, then does its own `put` and `position(0)`. It sets every element except index 4, the x of the top-left vertex. That value is simply whatever was there before: -1 after `fillQuad`, since the node never writes it. When the left edge is anything other than -1, the top-left corner stays at x = -1 and the two triangles form a skewed shape. The cause is not the caller so much as the missing abstraction. The layout (four floats per vertex, and this particular corner order) is an internal detail of this class, yet every caller has to reproduce it exactly.

So the class itself should own "make this quad cover that rectangle". I want a clip-space entry point taking left, top, right and bottom, a matching factory, and a pixel-space entry point for callers that think in viewport coordinates. `fillQuad` then becomes the special case `fillRect(-1, 1, 1, -1)` rather than a separate hand-written table. The explanatory comment about the corner order and w=1 moves into the javadoc of the general method, where it applies to every rectangle.

I considered making the caller-side code safer by exposing per-vertex setters, or a method taking the sixteen floats. Neither removes the need to know the corner order, and that order is exactly what went wrong. Keeping `vertices` and `buffer` public is still necessary, because existing code writes them directly and must keep compiling and behaving as before. The new methods sit beside that path; they do not replace it.

Inside, a small private helper writes one vertex at an index: x, y, z = 0, w = 1. The rectangle method calls it for the four corners in the same order as today, bottom-left, top-left, bottom-right, top-right. That keeps the strip covering the rectangle and keeps the array layout identical to what direct writers expect. Then it uploads. The old code did `buffer.put(arr).position(0)` and relied on the position already being 0. Any direct writer that forgot to rewind would make the next `put` overflow. Rewinding before the put costs nothing and makes the method independent of earlier use of the public buffer.

For pixels I follow the GL window convention: the origin is at the viewport's bottom-left and y grows upwards, the same space `glViewport` uses. So both axes map with the same formula, pixel / size * 2 - 1, with no flip. I am deliberately not using the top-left, y-down view convention, because this buffer feeds GL directly and mixing conventions here would hide a flip that callers cannot see. A viewport of zero or negative size has no meaningful mapping, and a zero size would produce infinities or NaN, so the pixel method throws `IllegalArgumentException` naming the size. The clip-space method takes any floats as given.

A worked example. With a 200x100 viewport and a pixel rectangle of left 50, bottom 25, right 150, top 75, the mapping gives left -0.5, bottom -0.5, right 0.5, top 0.5. The array becomes -0.5,-0.5,0,1, -0.5,0.5,0,1, 0.5,-0.5,0,1, 0.5,0.5,0,1, and the strip covers the centre quarter of the viewport. For the default, `fillRect(-1, 1, 1, -1)` writes -1,-1,0,1, -1,1,0,1, 1,-1,0,1, 1,1,0,1. That is exactly the table `fillQuad` writes today, so `create()` and every program built on it draw the same thing as before.

Edge cases: swapped edges, such as bottom above top or right left of left, still produce four corners of the same area. The strip covers it, only the winding flips, and that matters only if face culling is enabled. I note this in the javadoc instead of normalising, because some caller may be mirroring on purpose. A degenerate rectangle with equal edges yields a zero-area strip that draws nothing, which is the honest result. `fillQuad` keeps its return type and still returns `this`. `create()` is unchanged in behaviour. The header comment claims the class always holds a full quad, which stops being true, so it is reworded.

Tests should pin down several things. `create()` yields the exact sixteen default values. `fillRect` writes the corners in bottom-left, top-left, bottom-right, top-right order with z 0 and w 1. The buffer position is 0 afterwards even if it was left elsewhere before. The pixel example above maps to ±0.5. A zero-width or zero-height viewport throws. A test can also show that after a full-quad fill, `fillRect` with a left edge of -0.5 moves index 4 to -0.5, the entry the hand-written path leaves behind. Migrating the render node to `fillRect(l, t, r, b)` is a natural follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,9 @@
 /*
- * Holds a full clip-space quad as four x,y,z,w vertices in a direct float buffer and draws it as a
- * triangle strip. GlProgramBase.applyViewport calls bindToAttrib between the subclass's
- * enableAttribs and disableAttribs, so a single call both sets up the position attribute and
+ * Holds a clip-space quad as four x,y,z,w vertices in a direct float buffer and draws it as a
+ * triangle strip. The quad covers the full [-1,1] square unless it is set to another rectangle,
+ * given either in clip space or in viewport pixels. GlProgramBase.applyViewport calls
+ * bindToAttrib between the subclass's enableAttribs and disableAttribs, so a single call both
+ * sets up the position attribute and
  * issues the draw.
  */
 package com.welnolix.background.remover.gl.program.base;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Creates a quad covering the given clip-space rectangle instead of the full square.
+     */
+    public static QuadBuffer create(float left, float top, float right, float bottom) {
+        QuadBuffer quadBuffer = new QuadBuffer();
+        quadBuffer.fillRect(left, top, right, bottom);
+        return quadBuffer;
+    }
+
+    /**
      * A location of -1 means the shader has no such attribute, so the draw is skipped instead of
      * being issued with no position data. The array is disabled again after the draw so that later
      * draws do not read this buffer.
@@ -55,6 +66,22 @@
         GLES20.glDisableVertexAttribArray(attribLoc);
     }
 
+    /**
+     * Sets the quad to the clip-space rectangle with the given edges. The vertex order stays
+     * bottom-left, top-left, bottom-right, top-right, so the strip's two triangles cover the
+     * rectangle, and w=1 leaves the points unchanged after the divide. Mirrored edges (bottom
+     * above top, or right left of left) still cover the same area with the opposite winding.
+     */
+    public QuadBuffer fillRect(float left, float top, float right, float bottom) {
+        setVertex(0, left, bottom);
+        setVertex(1, left, top);
+        setVertex(2, right, bottom);
+        setVertex(3, right, top);
+        buffer.position(0);
+        buffer.put(vertices).position(0);
+        return this;
+    }
+
     public QuadBuffer fillQuad() {
         /**
          * -1,1
@@ -62,30 +89,32 @@
          * -1,-1
          *       1,-1
          */
-        float[] arr = this.vertices;
-        // The order bottom-left, top-left, bottom-right, top-right makes the strip's two triangles
-        // cover the whole [-1,1] square, and w=1 leaves the points unchanged after the divide.
-        arr[0 + 0] = -1;
-        arr[0 + 1] = -1;
-        arr[0 + 2] = 0;
-        arr[0 + 3] = 1;
+        return fillRect(-1, 1, 1, -1);
+    }
 
-        arr[4 + 0] = -1;
-        arr[4 + 1] = 1;
-        arr[4 + 2] = 0;
-        arr[4 + 3] = 1;
+    /**
+     * Sets the quad to a rectangle given in pixels of a viewport of the given size, with the
+     * origin at the viewport's bottom-left corner and y growing upwards, as glViewport counts it.
+     */
+    public QuadBuffer fillPixelRect(float left, float top, float right, float bottom,
+                                    int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("viewport size must be positive: "
+                    + viewportWidth + "x" + viewportHeight);
+        }
+        return fillRect(toClip(left, viewportWidth), toClip(top, viewportHeight),
+                toClip(right, viewportWidth), toClip(bottom, viewportHeight));
+    }
 
-        arr[8 + 0] = 1;
-        arr[8 + 1] = -1;
-        arr[8 + 2] = 0;
-        arr[8 + 3] = 1;
+    private static float toClip(float pixel, int size) {
+        return pixel / size * 2f - 1f;
+    }
 
-        arr[12 + 0] = 1;
-        arr[12 + 1] = 1;
-        arr[12 + 2] = 0;
-        arr[12 + 3] = 1;
-
-        buffer.put(arr).position(0);
-        return this;
+    private void setVertex(int index, float x, float y) {
+        int offset = index * 4;
+        vertices[offset] = x;
+        vertices[offset + 1] = y;
+        vertices[offset + 2] = 0;
+        vertices[offset + 3] = 1;
     }
 }
